Reading pixels from the persistence image is slow. Every pixel read goes back to the S-scan grid for a sample object, even when the same position was just read, and this image is read constantly while it is being displayed. We want repeated reads to be cheap and free of grid lookups for every position inside the image. Missing samples must still read as NaN, and dimensions and steps must not change. It is acceptable, and expected, that one accessor's image shows the grid as it stood when the image was first requested.

The image handed out by getImage() is a thin wrapper. Its getPixelValue calls remnentGrid.getSampleAt(x, y), checks the result for null, and then calls getValue() on the sample or returns Float.NaN. Nothing is retained between reads, so the cost of a lookup through an interface, plus a visit to a separate sample object, is paid on every single read. The grid size, by contrast, is read only once, when the image is built.

That matters because pixel reads are the inner loop of drawing. A magnification filter probably reads several neighbouring samples for each output pixel, so the same grid position is fetched many times over. If a filter takes four neighbours per output pixel and the output has 100,000 pixels, the present code makes 400,000 calls to getSampleAt, even for a grid of 200 by 100 that holds only 20,000 positions. With the values copied up front, the grid is asked 20,000 times and the rest are plain array reads.

I copy the values into a float array, row by row, at the moment the image is built, and let getPixelValue index into it. The alternative is to fill entries on demand, but NaN already means a missing sample, so I would need a second marker for positions not yet read, and an extra test on each read. An eager copy keeps the read path short and walks the grid in one orderly sweep. The price is that the first getImage() call does the whole sweep and the array takes four bytes per position. A consumer that reads only a handful of pixels once would gain nothing, but that is an unlikely use of a display image.

The real change in behaviour is freshness. Today a sample that changes in the grid after the image is built shows up in the next read; with the copy it does not. This accessor serves the RUNNING state, so I take that seriously. The factory returns a new accessor for a given salvo and image id each time it takes this path, so a later request through it gets a later copy. Whether some view holds on to one accessor across several acquisitions still has to be checked. The task accepts an image fixed at its first request, and I put that in the field's comment so nobody expects live values from a retained image.

Positions outside the grid need care. Take a grid of 4 columns and 3 rows. Position (2, 1) maps to index 1 * 4 + 2 = 6, and the value there is what getSampleAt(2, 1) gave during the copy. But (4, 0) maps to index 4, which belongs to (0, 1), so a bare array read would quietly return a pixel from the next row. At present such a read is answered by the grid, whatever it does with that position. I therefore test the bounds and pass anything outside them to the grid exactly as before, null check included.

The null check moves into one small method used by both the copy and that fallback, so the two cannot drift apart. If (1, 2) has no sample, the present code returns NaN on each read; the new code stores NaN at index 9 and returns it from there. The width, height and step arguments given to ARegularImageData stay as they are. The header comment, which says that pixels are not read from a flat array, becomes false and has to be rewritten.

A test with a counting grid should pin this down: after getImage(), reading every inside position twice causes no further getSampleAt calls. It should use a grid that is not square, with distinct values, so that swapped coordinates are caught, and include one missing sample that reads as NaN. It should also check that (4, 0) on the 4 by 3 grid still reaches the grid, and that altering a sample after getImage() leaves the image unchanged while a new accessor sees the new value.

@@ -1,8 +1,8 @@
 /*
  * Supplies the image for the persistence states by reading the S-scan grid that the provider holds
  * for a salvo and image id, wrapped lazily as IImageData. The factory uses it for RUNNING and
- * STOPPED with both FTP and ATFM models. Pixels are read sample by sample from the grid, not from
- * a flat array.
+ * STOPPED with both FTP and ATFM models. The sample values are copied once into a flat array when
+ * the image is built, and pixels are read from that copy.
  */
 package fr.pelnenia.impact.imagerie.algo.rectangle.accessor.acq;
 
@@ -24,7 +24,8 @@
 public class RectangleTcgPersistenceAccessor extends ARectangleAccessor {
     private final IFrameGrid remnentGrid;
     /**
-     * Built on the first getImage() call, with the grid size read at that moment.
+     * Built on the first getImage() call, with the grid size and sample values read at that moment.
+     * Later changes in the grid do not show in it.
      */
     private IImageData image;
 
@@ -45,20 +46,45 @@
             final float heightMecaMicro = (float) getHeight();
             final int widthRaw = remnentGrid.getXSize();
             final int heightRaw = remnentGrid.getYSize();
+            final float[] remnentValues = copyRemnentValues(widthRaw, heightRaw);
             // Step is span over (samples - 1): for example, a width of 30 over 4 columns gives 10
             // per column.
             image = new ARegularImageData(widthRaw, heightRaw, widthMecaMicro / (widthRaw - 1), heightMecaMicro / (heightRaw - 1)) {
                 @Override
                 public float getPixelValue(int x, int y) {
-                    // Each read asks the grid for its sample. A missing sample yields NaN instead
-                    // of throwing, so downstream code sees NaN for absent data.
-                    ISampleData remnentSampleData = remnentGrid.getSampleAt(x, y);
-                    return remnentSampleData != null ? remnentSampleData.getValue() : Float.NaN;
+                    if (x >= 0 && x < widthRaw && y >= 0 && y < heightRaw) {
+                        return remnentValues[y * widthRaw + x];
+                    }
+                    // Outside the grid the flat index could land on another row, so the grid
+                    // itself answers.
+                    return readRemnentValue(x, y);
                 }
             };
         }
         return image;
     }
 
+    /**
+     * Copies the grid row by row: position (x, y) is at index y * width + x.
+     */
+    private float[] copyRemnentValues(int width, int height) {
+        final float[] values = new float[width * height];
+        int index = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                values[index++] = readRemnentValue(x, y);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A missing sample yields NaN instead of throwing, so downstream code sees NaN for absent data.
+     */
+    private float readRemnentValue(int x, int y) {
+        final ISampleData remnentSampleData = remnentGrid.getSampleAt(x, y);
+        return remnentSampleData != null ? remnentSampleData.getValue() : Float.NaN;
+    }
+
 
 }
